Tapping "Maybe later" on the app guide dialog only closes it and records the tap. Nothing is remembered, so the same guide comes back on the very next matching download. That makes "later" behave like "again right now" and nags users who only wanted a break.

After "Maybe later", the guide for that package should stay hidden for a while, one day by default, and then be offered again. Callers should be able to choose a different span or turn the snooze off. Today's two-argument constructor should get the one-day default.

The presenter has three buttons, and only one of them leaves a lasting effect. `onClickNotInterested` stores the package through `Config.setAppGuideNotInterested`, and `shouldShow` later negates `Config.isAppGuideNotInterested` to hide that guide for good. `onClickLater` just calls `dismissDialog()` and `reporter.trackLater()`. Nothing is stored.

The download flow builds a new presenter for each task with the content URL and asks `shouldShow()` each time. So a guide the user postponed is shown again on the very next matching download. "Maybe later" therefore acts the same as closing the dialog, which is not what the label promises.

What is missing is a short, self-expiring memory of the "later" choice for each package. The permanent "not interested" flag already lives in `Config`, but besides `getContentStringOrEmpty` this file uses only the not-interested getter and setter from `Config`. I should not invent new `Config` methods. The file already reaches the application context through `PhoenixApplication.getAppContext()`, so a small private `SharedPreferences` file named "app_guide_tnb" is the plain platform choice. It adds a new store and touches none of the existing settings.

I key each entry by package name. The same app can be matched by different regexes or URLs, and the user is postponing the app, not a particular URL. This mirrors how the not-interested flag is keyed.

What gets stored matters. One option is to store an "until" timestamp. I prefer storing the moment of the tap and letting each presenter compare the elapsed time with its own `laterSnoozeMillis`. That way a caller that picks a shorter or longer span sees consistent results no matter which presenter wrote the entry. It also makes a clock that was moved backwards easy to handle. If `now - laterAt` is negative, I treat the entry as expired rather than snoozing the guide for an unbounded time.

An entry found to be expired or in the future is removed on read. This keeps the preferences file from collecting stale keys.

For the option, the two-argument constructor delegates to a new three-argument one with `DEFAULT_LATER_SNOOZE_MILLIS`, which is one day via `TimeUnit.DAYS.toMillis(1)`. The existing caller keeps compiling and gets the new default. That is the behaviour the task asks for. A value of zero or less turns the feature off completely: nothing is written on "Maybe later" and nothing is consulted in `shouldShow`, which matches today's behaviour exactly. The duration becomes a final field assigned first in the three-argument constructor, so every path sets it.

`shouldShow` gains one more branch, placed after `shouldSkip(info)` has returned false. At that point `info` is known to be non-null and its package name non-empty, so `isLaterSnoozed(info.getPackageName())` needs no extra guards. Only if that is false does the existing not-interested test run, unchanged. I update the method's comment to name the new reason for returning false.

In `onClickLater` I record the snooze before dismissing. Only a matched info with a non-empty package name is stored, the same rule `onClickNotInterested` uses. Tracking still runs afterwards exactly as now.

I leave `onClickInstall` and `onClickNotInterested` alone. Not interested already outranks a snooze. After a successful install, `shouldSkip` hides the guide through `PackageUtil.isInstalled` anyway.

Cancelling with the back key or an outside tap is not treated as "later". Those paths never reach `onClickLater`, and reading intent into them would change what the tracker sees.

Here is an example. The user taps "Maybe later" at a wall-clock time of 1,000,000 ms, so "later_at_" plus the package name holds 1,000,000. One hour later, at 4,600,000, a new download matches the same guide. Today `shouldShow()` returns true, assuming the package is not marked not interested. With the change the elapsed time is 3,600,000, which is below 86,400,000, so `shouldShow()` returns false.

At 87,400,000 the elapsed time is exactly 86,400,000. The comparison is strict less-than, so the entry counts as expired, it is removed, and the not-interested check decides as before.

A presenter built with `laterSnoozeMillis` of 0 returns before touching preferences in both places. Its output is identical to the present code for every input.

The class header comment describes the button handlers, so I extend it to mention the snooze. The shouldShow comment is updated as described.

A test should pin down several things. It should check that "Maybe later" followed by a fresh presenter inside the window yields false, and that the first check at or past the window boundary yields true and clears the key. It should check that a timestamp in the future is treated as expired. It should check that a non-positive duration neither writes nor reads the preference. Finally, it should check that the two-argument constructor uses the one-day default.

@@ -4,13 +4,15 @@
  * the views. shouldShow calls matchGuide, which picks the first guide whose regex finds a match in
  * matchText, then sets up the tracker and install actions and fills the views. show wraps that
  * same content view in a Dialog, and the three button handlers dismiss it, record tracking and,
- * for install, try the actions in order.
+ * for install, try the actions in order. "Maybe later" also hides the matched package's guide for
+ * a snooze period (one day unless the caller chooses otherwise), after which it is offered again.
  */
 package com.alvatix.premium.app_guide_tnb;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.TimeUnit;
 
 import app.download.AppGuideAction;
 import app.download.AppGuideActionFactory;
@@ -73,6 +76,23 @@
 
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * How long "maybe later" hides a package's guide when the caller does not pass its own duration.
+   */
+  public static final long DEFAULT_LATER_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+  private static final String PREFS_NAME = "app_guide_tnb";
+
+  /**
+   * Followed by the package name; the value is the wall-clock time of the "maybe later" tap.
+   */
+  private static final String KEY_LATER_AT_PREFIX = "later_at_";
+
+  /**
+   * Zero or less turns the snooze off, so "maybe later" only closes the dialog.
+   */
+  private final long laterSnoozeMillis;
+
   private String matchText;
 
   private ArrayList<AppGuideInfo> guideInfos;
@@ -102,9 +122,20 @@
 
   /**
    * The guides are the content config's "key.app_guide_tnb" list (JSON); matchText is what the
-   * user is about to download, which a guide's regex is matched against.
+   * user is about to download, which a guide's regex is matched against. "Maybe later" hides the
+   * matched package's guide for DEFAULT_LATER_SNOOZE_MILLIS.
    */
   public AppGuideDialogPresenter(Context context, String matchText) {
+    this(context, matchText, DEFAULT_LATER_SNOOZE_MILLIS);
+  }
+
+  /**
+   * Like the two-argument constructor, but laterSnoozeMillis sets how long "maybe later" hides the
+   * matched package's guide; zero or less turns the snooze off, so the guide is offered again on
+   * the next matching download.
+   */
+  public AppGuideDialogPresenter(Context context, String matchText, long laterSnoozeMillis) {
+    this.laterSnoozeMillis = laterSnoozeMillis;
     this.matchText = matchText;
     this.installActions = new ArrayList<>();
     AppGuideInfo[] infos = null;
@@ -148,8 +179,9 @@
   }
 
   /**
-   * Returns false when nothing matched or the guide is skipped; otherwise returns true unless the
-   * user marked that package as not interested.
+   * Returns false when nothing matched, the guide is skipped, or the user chose "maybe later" for
+   * that package within the snooze period; otherwise returns true unless the user marked that
+   * package as not interested.
    */
   public final boolean shouldShow() {
     AppGuideInfo info;
@@ -157,6 +189,9 @@
     matchGuide();
     info = matchedInfo;
     if (shouldSkip(info)) {
+      return false;
+    } else if (isLaterSnoozed(info.getPackageName())) {
+      // A "maybe later" tap that has not yet run out keeps the guide hidden.
       return false;
     } else {
       // XOR with true negates the flag, so a package marked not interested yields false.
@@ -169,6 +204,40 @@
     // Disabled guides, guides with an empty package name and guides whose app is already installed
     // are never shown.
     return info == null || (info.getPackageName().length() == 0) || !info.getEnable() || PackageUtil.isInstalled(PhoenixApplication.getAppContext(), info.getPackageName());
+  }
+
+  private static SharedPreferences guidePrefs() {
+    return PhoenixApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  // True while a "maybe later" tap for this package is younger than laterSnoozeMillis
+  private final boolean isLaterSnoozed(String packageName) {
+    if (laterSnoozeMillis <= 0L) {
+      return false;
+    }
+    String key = KEY_LATER_AT_PREFIX + packageName;
+    SharedPreferences prefs = guidePrefs();
+    if (!prefs.contains(key)) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - prefs.getLong(key, 0L);
+    // A negative elapsed time means the clock was moved back; it counts as expired so the guide
+    // cannot stay hidden indefinitely.
+    if (elapsed >= 0L && elapsed < laterSnoozeMillis) {
+      return true;
+    }
+    // Expired entries are dropped so the preferences do not keep stale packages.
+    prefs.edit().remove(key).apply();
+    return false;
+  }
+
+  // Stores the time of the "maybe later" tap for this package
+  private final void rememberLater(String packageName) {
+    // Like not interested, only a non-empty package name is stored.
+    if (laterSnoozeMillis <= 0L || packageName == null || packageName.length() == 0) {
+      return;
+    }
+    guidePrefs().edit().putLong(KEY_LATER_AT_PREFIX + packageName, System.currentTimeMillis()).apply();
   }
 
   private final void matchGuide() {
@@ -249,6 +318,11 @@
 
   @OnClick({com.mobiu.downloader.R.id.o6})
   public final void onClickLater(View view) {
+    AppGuideInfo info = matchedInfo;
+    if (info != null) {
+      // Hides this package's guide until the snooze period has passed.
+      rememberLater(info.getPackageName());
+    }
     dismissDialog();
     if (reporter != null) {
       reporter.trackLater();
